Confirming a new phone number on the SMS verification screen leaves the user stuck there. The screen stays open and only starts another countdown. After a successful confirmation, the screen should close and report the confirmed dialling prefix and number to whichever screen opened it.

When `set_new_phone_number` answers "ok", the handler in `setNewPhone` calls `setDown()` and shows "认证成功". `setDown()` disables the code button and runs another 60-second countdown. The number is already confirmed at that point, so the countdown does nothing useful. The user has to press back, and the opening screen gets no signal that anything changed. It still shows whatever number it showed before. The file header also describes this: a successful send or confirmation starts the countdown.

I want the success branch to do the usual Android thing. It shows the toast, calls `setResult(RESULT_OK, ...)` with an `Intent` carrying `prefix` and `phone`, and then calls `finish()`. I considered keeping `setDown()` and only adding the result. But the countdown would be cancelled in `onDestroy` straight away, so it adds nothing. The profile fragment and the guide open this screen with a plain `Intent`. If they use `startActivity`, the result is simply ignored and the only change they see is that the screen closes. If a caller switches to `startActivityForResult`, it can read the new number without reloading.

The values handed back need care. The request is asynchronous. The user could change `edit_phone`, or pick another region and so change `prefix`, while the wait dialog is up. If the result read the fields at response time, it could report a number the server never confirmed. So `setNewPhone` captures the prefix and digits in final locals before posting. It sends the same `sentPrefix + "." + sentNumber` string it sends today, and it returns exactly those two values. The request format stays byte-for-byte the same.

Example: prefix "86" and number "13812345678". Today the server receives "86.13812345678", and on "ok" the button shows a countdown such as "(59)" while the screen stays open. With the new code, the server receives the same "86.13812345678". The screen then closes with RESULT_OK, `prefix` = "86" and `phone` = "13812345678". If the status is not "ok", or the request fails, the behaviour is unchanged: the server message or "服务器异常" is shown and the screen stays open. A test should check that the result extras match what was sent even if the field is edited before the response arrives. The header comment needs rewording so it no longer says confirmation starts a countdown.

@@ -2,8 +2,9 @@
  * Lets the user set a new phone number after confirming it with an SMS code. The user first picks
  * a region in Reg_Address, whose result supplies the city shown and the dialling prefix. asynYzm
  * then asks the server to send a code to prefix.number, and setNewPhone posts the same number
- * together with the typed code. A successful send or confirmation starts a 60-second countdown
- * that disables the code button, and onDestroy cancels it. prefix must be chosen first, because
+ * together with the typed code. A successful send starts a 60-second countdown that disables the
+ * code button, and onDestroy cancels it. A successful confirmation closes the screen with
+ * RESULT_OK and returns the confirmed prefix and phone. prefix must be chosen first, because
  * both requests and both input checks depend on it.
  */
 package com.tortelin.youyou.activity;
@@ -167,7 +168,10 @@
         // outcome.
         Dialogs.shows(this, "请稍等...");
         RequestParams params = new RequestParams();
-        params.put("phone",prefix+"."+edit_phone.getText().toString());
+        // Captured now, so the result reports what was sent even if the fields change meanwhile.
+        final String sentPrefix = prefix;
+        final String sentNumber = edit_phone.getText().toString();
+        params.put("phone",sentPrefix+"."+sentNumber);
         params.put("code",editYzm.getText().toString());
 
         YYUtil.asyncHttpClient.post(YYUtil.BaseUrl + "user/set_new_phone_number", params, new AsyncHttpResponseHandler() {
@@ -176,8 +180,14 @@
                 Dialogs.dismis();
                 Status status = new Gson().fromJson(content, Status.class);
                 if ("ok".equals(status.getStatus())) {
-                    setDown();
+                    // The confirmed number goes back to a caller that asked for a result, and the
+                    // screen closes. No countdown is needed once the number is set.
                     T.showShort(GeRen_RenZheng.this, "认证成功");
+                    Intent result = new Intent();
+                    result.putExtra("prefix", sentPrefix);
+                    result.putExtra("phone", sentNumber);
+                    setResult(RESULT_OK, result);
+                    finish();
                 } else {
                     T.showShort(GeRen_RenZheng.this, status.getMessage());
                 }
